StubEditText lets the screen intercept key presses, but only on key down. Key ups skip the custom processor. When a hardware keyboard is exposed, every key up goes straight to the input connection wrapper. Otherwise the view drops it by returning false. The editor screen has no way to take over a key release, for example to finish a shortcut it started on key down or to keep a release from reaching the wrapper. I want the screen to be able to intercept key ups the same way it can intercept key downs. Screens that do not opt in should behave exactly as they do today.

Today onKeyDown asks customKeysProcessor first. If the predicate returns true, the EditText's own key-down handling is skipped. Otherwise super.onKeyDown runs. onKeyUp never consults any predicate. It looks only at whether an input connection wrapper is set and whether the hardware keyboard is exposed (hardKeyboardHidden equal to HARDKEYBOARDHIDDEN_NO). In that case it hands the event to inputConnectionWrapper.sendKeyEvent and returns true. In every other case it returns false, and super.onKeyUp is never called.

The result is a lopsided contract. A caller that intercepts a key down has no say over what happens to the matching key up. With a hardware keyboard, the release of a key the screen has already handled still reaches the wrapper. So the wrapper can see a release for a press it never saw. There is also no hook for logic that belongs on release rather than press.

One option is to feed key ups to the existing customKeysProcessor. I don't want that. The editor screen installs that predicate and probably wrote it with only key downs in mind. Suddenly calling it with ACTION_UP events could make it act twice per keystroke: once on press, once on release. That would change current behaviour without anyone asking for it. A separate, optional predicate for key ups keeps the two phases apart and leaves existing callers untouched. The type stays Predicate<KeyEvent> from the package the file already imports, so no new dependency is needed.

In onKeyUp, the new customKeyUpProcessor is asked first and the result goes into processed. Only if it is null or returns false does the existing wrapper path run, with the same hardware-keyboard test and the same sendKeyEvent call. This mirrors onKeyDown's shape: one boolean, seeded from the predicate, then a fallback when it is false. The file's style of a single return at the end of the method stays. A true result from the predicate means the wrapper never sees the release, which is exactly the control a caller needs.

I deliberately leave out one thing. The fallback still does not call super.onKeyUp. The existing comment states that super is never called, and changing that would alter what every key up does for callers that never install a key-up predicate. The comment needs rewording so it describes the fallback as applying only to key ups the new predicate did not take. It must still be true that super.onKeyUp is never called.

Next to it, a setter stores the predicate, with null meaning none. I am also adding short doc comments to both setters. With two near-identical predicates side by side, the names alone do not make clear which phase each covers or what a true result means. The file's header comment and class Javadoc describe key handling as a key-press predicate only, so both get a sentence about key ups.

Two examples, first with no key-up predicate set (the default for the editor screen today). Say the hardware keyboard is hidden (hardKeyboardHidden is not HARDKEYBOARDHIDDEN_NO) and a key is released. The current lines return false. The new lines evaluate processed as false because the predicate is null, the wrapper branch's condition fails, and they return false, the same as before. With the keyboard exposed and a wrapper set, both versions call sendKeyEvent once and return true.

Now install a key-up predicate that returns true for the released key, with the keyboard exposed. Today the wrapper would receive the event. With the new lines, processed is true, the !processed guard skips the wrapper branch, sendKeyEvent is not called, and onKeyUp returns true. If the predicate returns false for that key, the old path runs unchanged. With the keyboard hidden and a predicate returning true, the method returns true where it used to return false. That is the one case where a caller sees a different result, and only because it opted in.

The editor screen's construction, applyConfiguration, setInputConnectionWrapper and setCustomKeysProcessor calls all keep compiling and behaving as before, since nothing existing is renamed or re-typed. A test should pin down four things. Key ups with no key-up predicate still reach the wrapper only when the hardware keyboard is exposed. A predicate returning true stops sendKeyEvent and yields true. A predicate returning false falls through to the old behaviour. customKeysProcessor is still never invoked for key-up events.

@@ -1,6 +1,7 @@
 /*
  * Edit text that always hands the IME its connection through an InputConnectionWrapper supplied
- * from outside, and lets a custom predicate intercept key presses. setInputConnectionWrapper must
+ * from outside, and lets custom predicates intercept key presses and key releases; the two phases
+ * have separate, optional predicates. setInputConnectionWrapper must
  * be called before the IME asks for a connection. applyConfiguration switches the input type by
  * screen orientation and turns off the enter action and the extract UI.
  */
@@ -18,7 +19,8 @@
 import unnamed.Predicate;
 
 /**
- * Edit text that routes its input connection through a wrapper and lets custom code process key presses.
+ * Edit text that routes its input connection through a wrapper and lets custom code process key presses
+ * and key releases.
  */
 public final class StubEditText extends EditText {
 
@@ -26,6 +28,7 @@
 
     private InputConnectionWrapper inputConnectionWrapper;
     private Predicate<KeyEvent> customKeysProcessor;
+    private Predicate<KeyEvent> customKeyUpProcessor;
 
     public StubEditText(final Context context) {
         super(context);
@@ -54,8 +57,21 @@
         return inputConnectionWrapper;
     }
 
+    /**
+     * Sets the predicate that sees each key down before the EditText does. A true result means the
+     * key was handled and the EditText's own key-down handling is skipped. Null removes it.
+     */
     public final void setCustomKeysProcessor(final Predicate<KeyEvent> customKeysProcessor) {
         this.customKeysProcessor = customKeysProcessor;
+    }
+
+    /**
+     * Sets the predicate that sees each key up before the input connection wrapper does. A true
+     * result means the release was handled and it is not sent to the wrapper. Null removes it, and
+     * key ups are then handled as if no predicate had ever been set.
+     */
+    public final void setCustomKeyUpProcessor(final Predicate<KeyEvent> customKeyUpProcessor) {
+        this.customKeyUpProcessor = customKeyUpProcessor;
     }
 
     @Override
@@ -73,10 +89,13 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean processed = false;
-        // Key ups go to the wrapper only while a hardware keyboard is exposed; otherwise false is
-        // returned, and super.onKeyUp is never called in either case.
-        if (null != inputConnectionWrapper &&
+        // The custom key-up processor sees each key up first; a true result consumes the release
+        // and keeps it away from the wrapper.
+        boolean processed = null != customKeyUpProcessor &&
+                customKeyUpProcessor.invoke(event);
+        // Key ups the processor did not take go to the wrapper only while a hardware keyboard is
+        // exposed; otherwise false is returned, and super.onKeyUp is never called in any case.
+        if (!processed && null != inputConnectionWrapper &&
                 Configuration.HARDKEYBOARDHIDDEN_NO == getContext().getResources().getConfiguration().hardKeyboardHidden) {
             inputConnectionWrapper.sendKeyEvent(event);
             processed = true;
